Tidy up how ZennoRaTopView applies the user's decorations. The user info observer mixes the admission banner and bubble rules in one nested block. Padding and text colour are set separately in each branch, and the fallback grey `#323333` is written twice, so a change to one copy can miss the other. `showLevel` also hides its parts with one hand-written statement each. Each decoration's rules should be stated once and be readable on their own, and the set of parts to hide should be kept in one place. What users see must not change, and existing public methods must keep working.

The observer on `UserManager.instance.userInfo` currently does the detailed work for two unrelated decorations inline. For the admission banner it branches on `it?.admissionUrl.isNullOrEmpty()` and sets both padding and image in each branch. For the bubble it branches on `it?.bubbleUrl.isNullOrEmpty()` and sets both image and text colour in each branch. All of this sits inside an `observe` lambda inside an `apply` block, so the rules for one decoration are hard to read without stepping over the other.

The duplication matters most for the bubble colour. The literal `#323333` appears once for the default bubble and once as the fallback when `bubbleTextColor` is null, and a comment has to explain that the two are meant to be the same grey. If someone adjusts only one of them, a custom bubble without a colour and the default bubble drift apart, and nothing in the code would flag it. The padding has a milder form of the same problem: two `setPadding` calls differ only in their first argument.

`showLevel` has a related weakness. It starts with four statements that each set one part to `View.GONE`, and then a `when` reveals the part for the level. The set of parts exists only as that run of statements. A part added later and forgotten there would stay on screen after switching to another level.

I want each decoration's rules in a private function next to the public function that reveals it: `updateAdmission` above `showWelcomeText`, and `updateBubble` above `showBubbleGreeting`. The observer then makes one call for each, followed by the car image and avatar bindings, which are already single calls and do not need the same treatment. The order stays admission, bubble, car, avatar. The parts that `showLevel` hides become a private `decorationParts` list, and hiding them is a single `forEach`.

Both functions take a `useDefault` Boolean rather than the URL. The present code decides from the observed value `it`, but it loads the custom image and reads the custom colour from `Util.getSelfUserInfo()`. Passing the observed URL through and loading that would look tidier, but it would change which source supplies the image. The two probably agree whenever the observer fires, but I have not confirmed that, and a tidy-up is the wrong place to depend on it. With a Boolean, the decision still comes from the observed value and the custom data still comes from `getSelfUserInfo()`.

I also considered one generic helper that takes an image view, a URL and a default resource and serves both backgrounds. It would save a few lines, but the two decorations differ in what accompanies the image: one adjusts padding, the other a text colour. The helper would cover only the part that is already simple, and the real rules would still need a home. Two small functions with plain branches are easier to follow.

Take a user whose `admissionUrl` is null. Today the first branch sets padding 0, 0, 0, 0 and shows `def_admission_icon`. With the new function `useDefault` is true, the left padding evaluates to 0, and the same resource is set. For a non-empty `admissionUrl`, today's code pads the left by `Util.dpToPx(82)` and loads the URL, and the new function does the same, still setting the padding before the image. For a non-empty `bubbleUrl` with a null `bubbleTextColor`, both versions load the custom bubble and parse `#323333`. When `bubbleUrl` is empty, `customColor` is null and the same single literal applies, even if a `bubbleTextColor` happens to be set, which matches the present default branch. An empty but non-null `bubbleTextColor` goes to `Util.parseColor` unchanged in both versions, because the elvis operator only catches null.

For `showLevel(2)`, the present lines set the four parts to GONE and then call `showWelcomeText`, which makes `admissionLayout` visible. The new lines do the same through the list, in the same order. A level that matches no arm, such as 9, still leaves everything hidden, as the existing KDoc says.

Initialisation order needs some care, because Kotlin runs property initialisers and `init` blocks from top to bottom. `LiveData.observe` can deliver a value straight away if the owner is already started, so the observer may run while the constructor is still executing. The two update functions use only `binding`, which is initialised before the `init` block. I also place `decorationParts` directly after `binding` and ahead of `init`, so it is never null by the time anything can reach it. The list is typed as `List<View>` because it mixes different view classes and only `visibility` is needed. The view is also looked up by id and cast to its type in a generated binding, so its constructor and public functions keep their signatures.

The header comment says the `init` block itself falls back to bundled images and colours, so it has to name the functions that now make that choice. A test should pin down the left padding for an empty and a non-empty `admissionUrl`, the text colour for a default bubble, for a custom bubble with a colour and for one without, and that `showLevel` leaves at most one part visible, including when it is called twice with different levels.

@@ -1,8 +1,9 @@
 /*
  * Previews the current user's decorations: an avatar with head frame, an admission banner, a chat
  * bubble and a car image. It keeps them in step with the user info LiveData. The init block
- * subscribes once and falls back to bundled images and colours when a URL is empty. showLevel then
- * hides all four parts and reveals only the one that matches the given level.
+ * subscribes once; updateAdmission and updateBubble fall back to bundled images and colours when a
+ * URL is empty. showLevel then hides all four parts and reveals only the one that matches the given
+ * level.
  */
 package zyx.unico.sdk.main.noble.widgets
 
@@ -23,31 +24,22 @@
     context: Context, attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
     val binding = ZennoRaTopBinding.inflate(LayoutInflater.from(context), this)
+
+    // The parts showLevel switches between. A part missing here is not hidden on a level change.
+    private val decorationParts: List<View> = listOf(
+        binding.frameHeadView,
+        binding.admissionLayout,
+        binding.bubbleLayout,
+        binding.carContent
+    )
+
     init {
         // If no lifecycle owner is found at construction, nothing is observed and the images keep
         // their layout defaults.
         this.findLifecycleOwner()?.apply {
             UserManager.instance.userInfo.observe(this) {
-                if (it?.admissionUrl.isNullOrEmpty()) {
-                    binding.admissionContent.setPadding(0, 0, 0, 0)
-                    binding.admissionBg.setImageResource(R.mipmap.def_admission_icon)
-                } else {
-                    // With a custom admission image the text is pushed 82dp from the left edge;
-                    // the default image uses no padding.
-                    binding.admissionContent.setPadding(Util.dpToPx(82), 0, 0, 0)
-                    binding.admissionBg.loadImage(Util.getSelfUserInfo().admissionUrl)
-                }
-                if (it?.bubbleUrl.isNullOrEmpty()) {
-                    binding.bubbleBg.setImageResource(R.mipmap.def_bubble_icon)
-                    binding.bubbleContent.setTextColor(Util.parseColor("#323333"))
-                } else {
-                    binding.bubbleBg.loadImage(Util.getSelfUserInfo().bubbleUrl)
-                    // A missing text colour falls back to the same grey used with the default
-                    // bubble.
-                    binding.bubbleContent.setTextColor(
-                        Util.parseColor(Util.getSelfUserInfo().bubbleTextColor ?: "#323333")
-                    )
-                }
+                updateAdmission(useDefault = it?.admissionUrl.isNullOrEmpty())
+                updateBubble(useDefault = it?.bubbleUrl.isNullOrEmpty())
                 binding.carContent.loadImage(Util.getSelfUserInfo().carGiftUrl)
                 binding.frameHeadView.bindAvatar(
                     it?.profilePicture,
@@ -55,6 +47,17 @@
                     Util.dpToPx(80)
                 )
             }
+        }
+    }
+
+    // With a custom admission image the text is pushed 82dp from the left edge; the default image
+    // uses no padding.
+    private fun updateAdmission(useDefault: Boolean) {
+        binding.admissionContent.setPadding(if (useDefault) 0 else Util.dpToPx(82), 0, 0, 0)
+        if (useDefault) {
+            binding.admissionBg.setImageResource(R.mipmap.def_admission_icon)
+        } else {
+            binding.admissionBg.loadImage(Util.getSelfUserInfo().admissionUrl)
         }
     }
 
@@ -73,10 +76,7 @@
      * Levels other than 1 to 4 match no arm and leave all four parts hidden.
      */
     fun showLevel(level: Int) {
-        binding.frameHeadView.visibility = View.GONE
-        binding.admissionLayout.visibility = View.GONE
-        binding.bubbleLayout.visibility = View.GONE
-        binding.carContent.visibility = View.GONE
+        decorationParts.forEach { it.visibility = View.GONE }
         when (level) {
             1 -> showFrameHead()
             2 -> showWelcomeText()
@@ -89,6 +89,17 @@
         binding.frameHeadView.visibility = View.VISIBLE
     }
 
+    // The default bubble and a custom bubble without a text colour use the same grey.
+    private fun updateBubble(useDefault: Boolean) {
+        if (useDefault) {
+            binding.bubbleBg.setImageResource(R.mipmap.def_bubble_icon)
+        } else {
+            binding.bubbleBg.loadImage(Util.getSelfUserInfo().bubbleUrl)
+        }
+        val customColor = if (useDefault) null else Util.getSelfUserInfo().bubbleTextColor
+        binding.bubbleContent.setTextColor(Util.parseColor(customColor ?: "#323333"))
+    }
+
     fun showBubbleGreeting() {
         binding.bubbleLayout.visibility = View.VISIBLE
         binding.bubbleContent.text = "hi，很高兴认识你"
